The vertical loop wrapper always repeats its pages without end. That is wrong for short or ordered content: a list with a clear last entry starts again from the first, and a single page keeps scrolling to copies of itself. Let whoever builds the wrapper choose to have the pager stop at the first and last real page, with the wrapped adapter getting its own page numbers and an empty adapter being acceptable in that mode. Code holding the wrapper should also be able to ask which mode it is in. Existing construction must keep looping exactly as it does today.

The wrapper has exactly one behaviour at present. Its getCount returns Integer.MAX_VALUE whatever the wrapped adapter holds, and toRealPosition folds each pager position back with a modulo on the wrapped count. Those two lines together are the endless loop: the first tells the pager there is always another page, the second decides which real page that is. The only constructor takes the adapter and nothing else, so whoever builds the wrapper has no say in it.

That suits a rotating banner, but not content with an order and an end. With 4 real pages, moving on from position 3 takes the pager to position 4, and 4 % 4 is 0, so the reader lands on the first page again with no sign that the list has finished. With a single real page, positions 0, 1 and 2 all give page 0, so the pager scrolls between copies of the same thing.

I want the choice made at construction, through a second constructor that takes a boolean, with the present constructor delegating to it and passing true. BannerLiveForecastLayout builds the wrapper from just an adapter and then registers it as a page listener, so that call has to compile as it stands and still get a looping pager. Delegation gives it both, because with the value true neither of the two new branches is taken and the old return statements run as before.

A setter is the obvious alternative, and I decide against it. If the mode could change while a pager is showing position 1000, the count would fall from Integer.MAX_VALUE to perhaps 4, and the pager would be left on a position that no longer exists. Somebody would then have to move it to a sensible page, which the wrapper is in no good place to do. A final field rules that out. Switching off looping automatically for a single page is also tempting, but it would change what existing callers get today, so it stays an explicit choice.

In the non-looping mode getCount returns the wrapped adapter's own count. For 4 pages the pager is told 4, so its valid positions are 0 to 3 and it has nowhere to go after the last. For one page it is told 1, and there is nothing to scroll to. I expect the vertical pager to respect the adapter count as the stock one does, but since it is a separate class that is worth a quick check on a device.

For positions from 0 to 3 with 4 pages, the modulo would already return the position itself, so it might seem enough to change getCount alone. The empty adapter is the reason not to. An empty non-looping wrapper reports 0 pages, which is a legitimate state, yet a pager with no items can probably still send a scroll callback for position 0. Through the modulo that is 0 % 0 and an ArithmeticException; with an early return in toRealPosition it is simply 0. Looping over an empty adapter still throws, and the comment on that method should say that the nonzero requirement now belongs to looping only.

There is one new duty for callers of the new mode. While looping, the reported count is a constant, so the pager never sees it move. Without looping it follows the wrapped adapter, and a pager expects notifyDataSetChanged from the adapter it was given, which is this wrapper, whenever the count changes. I do not want to forward notifications from the inner adapter automatically, since that brings in observer registration and its lifetime for a small option. Stating the requirement on the new constructor is enough.

I also add a small read-only accessor for the mode. Anything that advances pages on a timer needs to know whether going past the last page makes sense, and comparing getCount with Integer.MAX_VALUE would be a poor way to find out. The comment at the top and the short class description both speak only of endless paging, so they need to cover the two modes.

A test should pin down both sides. With the one-argument constructor and 4 pages, getCount stays Integer.MAX_VALUE and selecting position 10 reaches the wrapped adapter as 2. With looping off and the same 4 pages, getCount is 4 and position 3 arrives as 3. With looping off and no pages, getCount is 0 and a scroll callback at position 0 reaches the wrapped adapter without an exception. The accessor should report true for the first wrapper and false for the other two.

@@ -1,7 +1,9 @@
 /*
- * Vertical counterpart of the horizontal loop wrapper: it exposes Integer.MAX_VALUE pages and
- * forwards each call to a LoopVerticalPagerAdapter. Every pager position is reduced modulo the
- * wrapped count before item creation, destruction, selection or scroll callbacks. isViewFromObject
+ * Vertical counterpart of the horizontal loop wrapper: it forwards each call to a
+ * LoopVerticalPagerAdapter. When looping, which is the default, it exposes Integer.MAX_VALUE pages
+ * and reduces every pager position modulo the wrapped count before item creation, destruction,
+ * selection or scroll callbacks. When built without looping, it exposes the wrapped count and
+ * passes positions on unchanged, so the pager stops at both ends. isViewFromObject
  * and scroll-state changes are forwarded as they arrive. attachViewPager gives the vertical pager
  * to the wrapped adapter, and addPageListener must be called for page events to be forwarded at
  * all.
@@ -17,15 +19,31 @@
 import androidx.viewpager.widget.VerticalViewPager;
 
 /**
- * desc:无限轮播
+ * desc:无限轮播，也可关闭循环，滑到最后一页即停止
  */
 
 public class LoopVerticalPagerAdapterWrapper extends PagerAdapter implements VerticalViewPager.OnPageChangeListener {
 
     public final LoopVerticalPagerAdapter pagerAdapter;
 
+    private final boolean looping;
+
+    /**
+     * Wraps the adapter with looping on.
+     */
     public LoopVerticalPagerAdapterWrapper(LoopVerticalPagerAdapter pagerAdapter) {
+        this(pagerAdapter, true);
+    }
+
+    /**
+     * Without looping the page count follows the wrapped adapter, so notifyDataSetChanged must be
+     * called on this wrapper whenever the wrapped count changes.
+     *
+     * @param looping true to repeat the real pages endlessly, false to stop at the first and last
+     */
+    public LoopVerticalPagerAdapterWrapper(LoopVerticalPagerAdapter pagerAdapter, boolean looping) {
         this.pagerAdapter = pagerAdapter;
+        this.looping = looping;
     }
 
     @Override
@@ -35,6 +53,9 @@
 
     @Override
     public int getCount() {
+        if (!looping) {
+            return pagerAdapter.getCount();
+        }
         // A huge fixed count lets the pager keep advancing, and real pages repeat through
         // toRealPosition.
         return Integer.MAX_VALUE;
@@ -52,10 +73,14 @@
     }
 
     /**
-     * The wrapped count must be nonzero, or the modulo throws ArithmeticException. For example, 4
-     * real pages and pager position 10 give real page 2.
+     * When looping, the wrapped count must be nonzero, or the modulo throws ArithmeticException.
+     * For example, 4 real pages and pager position 10 give real page 2. Without looping, pager
+     * positions already are real positions, and an empty wrapped adapter is allowed.
      */
     private int toRealPosition(int position) {
+        if (!looping) {
+            return position;
+        }
         return position % pagerAdapter.getCount();
     }
 
@@ -75,6 +100,13 @@
         pagerAdapter.onPageScrollStateChanged(state);
     }
 
+    /**
+     * Tells whether the pages repeat endlessly. If not, the last real page is the end.
+     */
+    public final boolean isLooping() {
+        return looping;
+    }
+
     public void attachViewPager(VerticalBannerViewPager viewPager) {
         pagerAdapter.setViewPager(viewPager);
     }
